The theme can be written out as JSON for storage, but nothing reads it back. Anyone restoring a saved look has to rebuild the settings field by field and keep the key names in step by hand. We want a matching way to load settings that tolerates missing keys.

Today the class only goes one way. toJson writes background, dim, text, accent, both fonts, scale and bold under the keys "bg", "dim", "text", "accent", "te", "en", "scale" and "bold". Nothing in the class turns such an object back into settings. The renderer probably does this itself: it builds new ThemeSettings(255, null) and then copies values over with optInt and optString. Every reader like that repeats the key names. A typo there, or a key that changes in only one place, quietly loses a setting, and the fonts under "te" and "en" are an easy place for that to happen.

I want a static factory on ThemeSettings that reads exactly the keys toJson writes, so the two directions sit side by side. The factory should start from a normally built instance, using defaults bit 0 so the background begins as "auto". Each key then uses the opt variant with the field's current value as the fallback. That way a missing key keeps the same default the field has today: dim -1, accent and text 0, empty fonts, scale 100, bold true. A constructor taking a JSONObject would also work, but the existing constructor's int-flag signature is called from elsewhere. A separate factory leaves that contract untouched and does not change what ThemeSettings(255, null) produces. The header comment claims the class only turns the look into JSON, so it needs to mention reading it back.

Some cases need care. An empty object must yield exactly the defaults. Values from the preset lists must round-trip unchanged: a solid colour stored as "col:-16777216" stays that string, and a dim of -1 stays -1. The argument gets the same checkNotNullParameter guard the constructor uses on its background. A test should check that toJson followed by the new reader gives equal fields, and that partial objects fall back per field.

Take the input {"bg":"gen:rays","scale":115}. At present there is no reader, so the result depends on whatever code the caller writes. With the new factory it gives background "gen:rays" and scale 115, while dim stays -1, bold stays true and both fonts stay empty. A full object produced by toJson comes back identical field for field.

@@ -1,5 +1,6 @@
 /*
- * Holds the bar's look as mutable fields with defaults and turns it into a JSONObject for storage.
+ * Holds the bar's look as mutable fields with defaults and turns it into a JSONObject for storage,
+ * and reads such an object back with fromJson.
  * The static lists hold the choices offered for background, colour, dim and scale. The two fonts
  * go out under the keys "te" and "en".
  */
@@ -49,6 +50,21 @@
         }
     }
 
+    // Reads back an object written by toJson. Missing keys keep the field defaults.
+    public static ThemeSettings fromJson(JSONObject json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        ThemeSettings settings = new ThemeSettings(1, null);
+        settings.background = json.optString("bg", settings.background);
+        settings.dim = json.optInt("dim", settings.dim);
+        settings.text = json.optInt("text", settings.text);
+        settings.accent = json.optInt("accent", settings.accent);
+        settings.teluguFont = json.optString("te", settings.teluguFont);
+        settings.englishFont = json.optString("en", settings.englishFont);
+        settings.scale = json.optInt("scale", settings.scale);
+        settings.bold = json.optBoolean("bold", settings.bold);
+        return settings;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
